When the user picks "current location" here, only the latitude and longitude are saved. The address found for that fix is logged and then thrown away. Searching a place, by contrast, also saves the country code, country, state, city, address text and postal code.

Screens that read those address entries after a current-location pick therefore get whatever an earlier search left behind, which may describe a different place, or get nothing at all.

A current-location pick should fill the same address entries as a search. If no address can be found for the fix, those entries should be emptied rather than left stale, and the pick should still complete with its coordinates.

There are two ways this activity ends with RESULT_OK. In the search path, the PlaceAutocompleteFragment listener reverse-geocodes the chosen place with a Geocoder, asking for at most one address. It stores the geocoded latitude and longitude, then the country code, country, admin area, locality, a joined address string, and the postal code under the literal key "Zip_Code". In the current-location path, MyBroadcastReceiver takes the Location from the "yhb_user_location_point" extra and stores only VO.Latitude and VO.Longitude. It then calls Util.getCompleteAddressString, logs the result with Log.e and finishes. The comment above that call says so outright: the reverse-geocoded address is only logged and not stored.

That asymmetry is the gap. Callers start this activity for a result and, since both result intents are empty, must read everything back from preferences. A caller that reads VO.ADDRESS_CITY or "Zip_Code" after a current-location pick sees the values from the last search. That search may have been in another city. If the user has never searched, the caller sees whatever default those keys have. The coordinates and the address parts then disagree. Nothing in the current-location path even tries to keep them in step, although it already pays for a reverse geocode just to log it.

The fix I want is to make both paths share one way of turning coordinates into an address and one way of writing the address parts. The search listener already holds the full logic inline: the Geocoder call, the three-line join with "null" stripped, the verbose logs and the setDefaults calls. I will lift that into two private methods on the activity. lookUpAddress takes a latitude and longitude, asks the Geocoder for one address, keeps it in the address field and returns it. saveAddressParts takes an Address and writes the six address-part entries. Coordinates stay with each caller because the two paths store them differently. The search path stores the geocoded address's own coordinates as "" + getLatitude(). The receiver stores the fix's coordinates via String.valueOf. I do not want to change either stored value.

I considered keeping Util.getCompleteAddressString in the receiver and parsing its string into parts. That would be fragile, because it only yields one formatted line and gives no country code, locality or postal code. A second Geocoder call next to it would geocode the same point twice on every fix. So the receiver drops the Util call and uses lookUpAddress directly. That makes the Util import unused, so it goes. lookUpAddress declares IOException because Geocoder.getFromLocation throws it, and that needs a java.io.IOException import.

The failure cases need care. In the search path, today an empty list from the geocoder makes get(0) throw, and an I/O failure throws too. Both are caught by the surrounding catch, which prints the trace and leaves the activity open with only the place name shown. lookUpAddress keeps exactly that behaviour: it still calls get(0) on the list and lets the exception escape into the same catch. The search path therefore still writes nothing and does not finish when no address is found.

In the receiver the failure has to be handled differently. A fix with valid coordinates is still a useful result, and today the activity finishes with it regardless of the address lookup. So I wrap lookUpAddress and saveAddressParts in a try and keep going in the catch. In that catch, leaving the old address parts in place would recreate the very mismatch I am fixing, now paired with freshly stored coordinates. Instead, a clearAddressParts method writes null under the same six keys. The search path already passes null through GlobalPreferences.setDefaults whenever Address.getAdminArea or getPostalCode has nothing. Writing null there is therefore not a new kind of value for those keys; it is most likely stored the same way as a missing part from a search. I pass a typed String local rather than a bare null literal, so the call cannot become ambiguous if setDefaults has other overloads. After the try, dismissProgress and finishWithResult run as before, so the caller still gets RESULT_OK with an empty intent in both outcomes.

Take an example fix with latitude 12.9716 and longitude 77.5946, where the geocoder returns one address with locality "Bengaluru" and postal code "560001". Under the present lines, VO.Latitude becomes "12.9716" and VO.Longitude "77.5946". Util's address string is logged. VO.ADDRESS_CITY and "Zip_Code" keep whatever an earlier search wrote, for instance a city from a search done last week. Under the new lines the coordinates are the same strings, and VO.ADDRESS_CITY becomes "Bengaluru" and "Zip_Code" becomes "560001". The other parts follow from the same Address, and the address field of the activity now holds it too.

Now take the same fix when the geocoder returns an empty list. Today the coordinates are stored, the address string is probably null so nothing is logged, and the stale parts stay. With the change, get(0) throws inside lookUpAddress. The catch logs that no address was found for "12.9716","77.5946" and writes null under the six part keys. The activity still dismisses the progress dialog and finishes with RESULT_OK.

The original listener wrote VO.ADDRESS_COUNTRY_CODE twice with the same value, once near the start of the preference writes and once at the end. saveAddressParts writes it once. The value and the key are identical, so a reader of the preferences cannot tell the difference. The unused locals country_code and country in the listener also go, since nothing read them. The verbose log lines move into saveAddressParts unchanged in text, so a place selection still logs ADDRESS, COUNTRY, STATE, CITY, Lat, Long and AREA. A fix now logs the same lines where it used to log a single "address = ..." line at error level.

The comments must follow the behaviour. The file header currently says the broadcast receiver stores the Location and finishes; it will say the receiver stores the coordinates and the address parts geocoded from them. The comment in the receiver that says the address is only logged is replaced by one describing the lookup and the clearing on failure. The doc on the address field says it holds the address from a place selection; it now holds the last geocoded address from either path. The explanatory comments about the three-line join and the literal "Zip_Code" key move with the code into saveAddressParts, so they stay next to what they describe.

Geocoding now happens inside onReceive on the main thread. Util.getCompleteAddressString was probably doing the same kind of blocking lookup at the same point, so the receiver does not take on a new cost. It swaps one lookup for another.

The inner class shadows dismissProgress and stopTrackingService with its own private copies. The new helpers have no inner counterparts, so calls to saveAddressParts, lookUpAddress and clearAddressParts from the receiver resolve to the outer activity methods, which is what I want.

A test should pin four things. First, that a broadcast with a valid Location and a geocoder that returns an address leaves VO.ADDRESS_CITY, VO.ADDRESS_STATE, VO.ADDRESS_COUNTRY, VO.ADDRESS_COUNTRY_CODE, VO.ADDRESS_ADDR and "Zip_Code" equal to that address's parts, with the coordinates stored as the fix's decimal strings. Second, that with an empty geocoder result those six entries hold no value, while the coordinates are stored and the result is RESULT_OK. Third, that a place selection still stores the geocoded coordinates and the same parts as before. Fourth, that a place selection with an empty geocoder result still writes nothing and leaves the activity open.

@@ -5,7 +5,9 @@
  * coordinates and address parts through GlobalPreferences. In the current-location path,
  * locationRequested or an OK result for request code 2 shows a progress dialog and starts the
  * GetUserCurrentLocation service. MyBroadcastReceiver, registered in onStart, then receives the
- * Location, stores it, stops the service and finishes. onStop unregisters the receiver and stops
+ * Location, stops the service, stores the coordinates together with the address parts geocoded
+ * from them (or clears those parts when no address is found) and finishes. onStop unregisters the
+ * receiver and stops
  * the service, so a fix that arrives after the activity stops is not received.
  */
 package com.zalvovel.scheduling.patient;
@@ -34,12 +36,12 @@
 import com.zalvovel.BaseActivity;
 import com.zalvovel.Utils.GetCurrentLocation;
 import com.zalvovel.Utils.GlobalPreferences;
-import com.zalvovel.Utils.Util;
 import com.zalvovel.interfaces.LocationInterface;
 import com.zalvovel.qural.GetUserCurrentLocation;
 import com.zalvovel.qural.R;
 import com.zalvovel.vo.VO;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,10 +145,14 @@
                     GlobalPreferences.setDefaults(VO.Latitude + "", lat, NewPickLocation.this);
                     GlobalPreferences.setDefaults(VO.Longitude + "", lang, NewPickLocation.this);
 
-                    // The reverse-geocoded address is only logged here and is not stored.
-                    String locAdress = Util.getCompleteAddressString(NewPickLocation.this, Double.parseDouble(lat), Double.parseDouble(lang));
-                    if (locAdress != null) {
-                        Log.e(TAG, "address = " + locAdress);
+                    // The fix is reverse-geocoded and its address parts are stored under the same
+                    // keys as a place selection. When no address can be found, those parts are
+                    // cleared so they do not describe an earlier place; the coordinates are kept.
+                    try {
+                        saveAddressParts(lookUpAddress(location.getLatitude(), location.getLongitude()));
+                    } catch (Exception e) {
+                        Log.e(TAG, "no address for " + lat + "," + lang);
+                        clearAddressParts();
                     }
                     dismissProgress();
                     // Returns an empty result intent, so callers must read the coordinates from
@@ -211,48 +217,16 @@
                     try {
 
                         LatLng latLng = place.getLatLng();
-                        double latitude = latLng.latitude;
-                        double longitude = latLng.longitude;
-                        Geocoder geocoder = new Geocoder(NewPickLocation.this, Locale.getDefault());
-                        // Asks for at most one address. An empty list makes get(0) throw, and a
-                        // geocoder I/O failure also throws; both are caught below, leaving the
-                        // activity open with only the place name shown.
-                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                        NewPickLocation.this.address = addresses.get(0);
-                        String addrees = "";
-                        // Joins the first three address lines with no separator. getAddressLine
-                        // returns null past the last line, and null is appended as "null"; for
-                        // example, lines "12 Main St" and "Springfield" give "12 Main
-                        // StSpringfieldnull" before the replacement below.
-                        for (int i = 0; i < 3; i++) {
-                            addrees += NewPickLocation.this.address.getAddressLine(i);
-                            Log.v("TAG::", addrees);
-                        }
-                        addrees = addrees.replaceAll("null", "");
-                        String country_code = NewPickLocation.this.address.getCountryCode();
-                        String country = NewPickLocation.this.address.getCountryName();
-                        Log.v(TAG, "ADDRESS:::: " + addrees);
-                        Log.v(TAG, "COUNTRY:::: " + NewPickLocation.this.address.getCountryName());
-                        Log.v(TAG, "STATE:::: " + NewPickLocation.this.address.getAdminArea());
-                        Log.v(TAG, "CITY::: " + NewPickLocation.this.address.getLocality());
-                        Log.v(TAG, "Lat:::: " + NewPickLocation.this.address.getLatitude());
-                        Log.v(TAG, "Long:::: " + NewPickLocation.this.address.getLongitude());
-                        Log.v(TAG, "AREA:::: " + NewPickLocation.this.address.getSubLocality());
+                        // An empty geocoder result or an I/O failure throws; both are caught below,
+                        // leaving the activity open with only the place name shown.
+                        Address found = lookUpAddress(latLng.latitude, latLng.longitude);
 
                         // The result intent carries no data; the selection is passed back only
                         // through preferences.
                         Intent intent = new Intent();
-                        GlobalPreferences.setDefaults(VO.Latitude, "" + NewPickLocation.this.address.getLatitude(), NewPickLocation.this);
-                        GlobalPreferences.setDefaults(VO.Longitude, "" + NewPickLocation.this.address.getLongitude(), NewPickLocation.this);
-                        GlobalPreferences.setDefaults(VO.ADDRESS_COUNTRY_CODE, addresses.get(0).getCountryCode(), NewPickLocation.this);
-                        GlobalPreferences.setDefaults(VO.ADDRESS_COUNTRY, NewPickLocation.this.address.getCountryName(), NewPickLocation.this);
-                        GlobalPreferences.setDefaults(VO.ADDRESS_STATE, NewPickLocation.this.address.getAdminArea(), NewPickLocation.this);
-                        GlobalPreferences.setDefaults(VO.ADDRESS_CITY, NewPickLocation.this.address.getLocality(), NewPickLocation.this);
-                        GlobalPreferences.setDefaults(VO.ADDRESS_ADDR, addrees, NewPickLocation.this);
-                        // The postal code is stored under the literal key "Zip_Code", not a VO
-                        // constant.
-                        GlobalPreferences.setDefaults("Zip_Code", addresses.get(0).getPostalCode(), NewPickLocation.this);
-                        GlobalPreferences.setDefaults(VO.ADDRESS_COUNTRY_CODE, addresses.get(0).getCountryCode(), NewPickLocation.this);
+                        GlobalPreferences.setDefaults(VO.Latitude, "" + found.getLatitude(), NewPickLocation.this);
+                        GlobalPreferences.setDefaults(VO.Longitude, "" + found.getLongitude(), NewPickLocation.this);
+                        saveAddressParts(found);
 
                         setResult(RESULT_OK, intent);
                         finish();
@@ -272,10 +246,69 @@
         }
 
         /**
-         * Holds the last geocoded address from a place selection; it is written before the
-         * preferences are filled from it.
+         * Holds the last geocoded address, from either a place selection or a location fix; it is
+         * written before the preferences are filled from it.
          */
         Address address;
+
+        /**
+         * Reverse-geocodes the coordinates, asking for at most one address, and keeps it in the
+         * address field. An empty list makes get(0) throw and a geocoder I/O failure throws too;
+         * in both cases the field keeps its earlier value and nothing is stored.
+         */
+        private Address lookUpAddress(double latitude, double longitude) throws IOException {
+            Geocoder geocoder = new Geocoder(NewPickLocation.this, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            address = addresses.get(0);
+            return address;
+        }
+
+        /**
+         * Stores the parts of the given address under the keys shared by both paths. Coordinates
+         * are left to the caller, since each path stores its own.
+         */
+        private void saveAddressParts(Address found) {
+            String addrees = "";
+            // Joins the first three address lines with no separator. getAddressLine
+            // returns null past the last line, and null is appended as "null"; for
+            // example, lines "12 Main St" and "Springfield" give "12 Main
+            // StSpringfieldnull" before the replacement below.
+            for (int i = 0; i < 3; i++) {
+                addrees += found.getAddressLine(i);
+                Log.v("TAG::", addrees);
+            }
+            addrees = addrees.replaceAll("null", "");
+            Log.v(TAG, "ADDRESS:::: " + addrees);
+            Log.v(TAG, "COUNTRY:::: " + found.getCountryName());
+            Log.v(TAG, "STATE:::: " + found.getAdminArea());
+            Log.v(TAG, "CITY::: " + found.getLocality());
+            Log.v(TAG, "Lat:::: " + found.getLatitude());
+            Log.v(TAG, "Long:::: " + found.getLongitude());
+            Log.v(TAG, "AREA:::: " + found.getSubLocality());
+
+            GlobalPreferences.setDefaults(VO.ADDRESS_COUNTRY_CODE, found.getCountryCode(), NewPickLocation.this);
+            GlobalPreferences.setDefaults(VO.ADDRESS_COUNTRY, found.getCountryName(), NewPickLocation.this);
+            GlobalPreferences.setDefaults(VO.ADDRESS_STATE, found.getAdminArea(), NewPickLocation.this);
+            GlobalPreferences.setDefaults(VO.ADDRESS_CITY, found.getLocality(), NewPickLocation.this);
+            GlobalPreferences.setDefaults(VO.ADDRESS_ADDR, addrees, NewPickLocation.this);
+            // The postal code is stored under the literal key "Zip_Code", not a VO
+            // constant.
+            GlobalPreferences.setDefaults("Zip_Code", found.getPostalCode(), NewPickLocation.this);
+        }
+
+        /**
+         * Writes null under every address-part key, so a fix whose address cannot be found does
+         * not sit next to the parts of an earlier place.
+         */
+        private void clearAddressParts() {
+            String none = null;
+            GlobalPreferences.setDefaults(VO.ADDRESS_COUNTRY_CODE, none, NewPickLocation.this);
+            GlobalPreferences.setDefaults(VO.ADDRESS_COUNTRY, none, NewPickLocation.this);
+            GlobalPreferences.setDefaults(VO.ADDRESS_STATE, none, NewPickLocation.this);
+            GlobalPreferences.setDefaults(VO.ADDRESS_CITY, none, NewPickLocation.this);
+            GlobalPreferences.setDefaults(VO.ADDRESS_ADDR, none, NewPickLocation.this);
+            GlobalPreferences.setDefaults("Zip_Code", none, NewPickLocation.this);
+        }
 
         @Override
         public void onStart() {
